The tab titles on the collect screen and the pages behind them are maintained in two separate places, and only a comment says that they have to match. Adding or reordering a tab in one place alone gives a wrong or missing page under a title. Each tab's title and page should be defined together, while the screen keeps showing the same two tabs, in the same order, with the same pages.

The companion object holds tabTitles, an array with "微课" and "图书", and its comment says that it sets the navigator's tab count and has to match the two fragments added in loadData. loadData knows nothing of that array. It adds a plain QidaCollectFragment, then builds a second one with intent_extra_normal set to 2 and isPrepared set to true, and adds that as well. The link between a title and its page is therefore only the order of statements in two distant pieces of code, and neither the compiler nor the runtime checks it. The cause is that a tab has no definition of its own.

I want one ordered list in which each entry carries a title and a way to create its fragment. A small private class, CollectTab, is enough for that. loadData then loops over the list and adds what each entry creates. tabTitles stays, but it is computed from the same list, so the navigator code that reads its size and indexes it by position keeps working. It becomes a List instead of an Array, which supports both operations equally. Comparing the two sizes in loadData would be a smaller step, but it would only detect a missing page and would not notice two swapped ones.

Each entry has to hold a function and not a ready fragment. The companion object outlives a single activity, so fragments stored there would be shared between screens and would keep old state alive. With a function, every call of loadData still gets new instances, as it does today. The function type returns QidaCollectFragment and not the general Fragment, because that is the type already passed to fragments.add, so nothing depends on how the adapter declares its list.

For the existing tabs the result is the same. Index 0 gives "微课" and a fragment without arguments, both now and afterwards. Index 1 gives "图书" and a fragment whose arguments hold 2 under intent_extra_normal, with isPrepared true before it is added. The difference shows when somebody appends a third title: today tabTitles.size becomes 3 while loadData still adds two fragments, so the last title has no page. With the shared list, a third entry cannot be written without its fragment, and both counts become 3.

The order of the list matters beyond the titles, because the pager may be asked to jump to index 1 after notifyDataSetChanged, so the books tab has to stay second. ActivityLauncher starts this activity through an ordinary Intent and is not affected. loadData appends without clearing the list, and I leave that as it is, since it is a separate question. A test should pin down that one load yields as many fragments as titles, that only the second fragment carries the argument 2 and the prepared flag, and that two activities never receive the same fragment instance.

@@ -38,10 +38,27 @@
 
     private val mViewModel: QidaCollectViewModel by viewModel()
 
+    /**
+     * One tab of the screen: its title and how to create the page shown under it.
+     */
+    private class CollectTab(val title: String, val createFragment: () -> QidaCollectFragment)
+
     companion object{
-        // Sets the navigator's tab count, and getTitleView indexes it by position, so it has to
-        // match the two fragments added in loadData.
-        private val tabTitles = arrayOf("微课","图书")
+        // The tabs in display order. Fragments are created on demand, because this list outlives
+        // any single activity. The books tab has to stay at index 1, which loadData may select.
+        private val tabs = listOf(
+            CollectTab("微课") { QidaCollectFragment() },
+            CollectTab("图书") {
+                QidaCollectFragment().apply {
+                    // Passes 2 under this key, and QidaCollectFragment reads the value on its side.
+                    arguments = Bundle().apply { putInt("intent_extra_normal", 2) }
+                    isPrepared = true
+                }
+            }
+        )
+
+        // Sets the navigator's tab count, and getTitleView indexes it by position.
+        private val tabTitles = tabs.map { it.title }
     }
 
     private val mType by lazy {
@@ -96,18 +113,10 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // The first tab's fragment gets no arguments, while the second tab's fragment below is
-        // distinguished by its Bundle.
-        mPagerAdapter.fragments.add(QidaCollectFragment())
-
-        // Second tab: collected books
-        val bookCollectFragment: QidaCollectFragment = QidaCollectFragment()
-        val args = Bundle()
-        // Passes 2 under this key, and QidaCollectFragment reads the value on its side.
-        args.putInt("intent_extra_normal", 2)
-        bookCollectFragment.arguments = args
-        bookCollectFragment.isPrepared = true
-        mPagerAdapter.fragments.add(bookCollectFragment)
+        // Adds one page per tab, in the same order as the titles.
+        for (tab in tabs) {
+            mPagerAdapter.fragments.add(tab.createFragment())
+        }
         // Runs before currentItem is set, so the pager already knows about both pages when asked
         // to jump to index 1.
         mPagerAdapter.notifyDataSetChanged()
